The code in ImageResponseMessage that walks the additional message attributes is written in an outdated style. Sending uses untyped iterators with casts, tracks the splitting of long values with three separate counters, and repeats the pair-writing calls for short values. Receiving and the text form are similarly roundabout. This makes it hard to see that the announced pair count matches the pairs actually sent, which the receiver depends on. Please make this handling plain and typed throughout. The bytes on the wire, the rebuilt values and the text output must stay exactly as they are.

The attribute handling in this message does a simple job in a laborious way. `write` goes over the attributes twice, once to count the extra pairs that long values need and once to emit the pairs. Both passes use a raw `Iterator` and cast each element back to `String` or `Map.Entry`. The casts buy nothing: `toString` already iterates the same map as `Map.Entry<String, String>`, so the map is typed and the compiler can do this checking itself.

The part that matters most is the splitting of long values. The present loop carries `offset`, `rest` and `len`, although `offset` alone says everything: `rest` is always `value.length() - offset`, and `len` is only the distance to the next chunk end. On top of that, `len` is computed once before the loop and again at the end of each pass. A reader has to check that all three move together before trusting the output.

There is also a separate branch for values that fit in one chunk, which repeats the two `writeUTF` calls. It exists because a `while (rest > 0)` loop writes nothing for an empty value, yet an empty value still needs its one pair. A `do`/`while` states that rule directly: every attribute yields at least one pair, and more follow while text is left. The short case, the empty case and the long case then share one path, with `offset` and `end` as the only positions.

Take a value of length 10 where `chunkEnd` gives 6 from offset 0 and 10 from offset 6. Today the loop starts with offset 0, rest 10 and len 6, writes characters 0 to 6, moves to offset 6, rest 4 and len 4, writes 6 to 10, and then asks `chunkEnd` once more at offset 10 before it stops. The new loop writes 0 to 6, sets `offset` to 6, writes 6 to 10, sets `offset` to 10 and stops. The pairs are the same and come in the same order, without the final lookup past the last chunk.

The count has to agree with that. For the same value the counting loop begins at 6, which is below 10, so it adds one extra key, then reaches 10 and ends. With one attribute in the map, the announced number is 2 and two pairs follow. For an empty value, `chunkEnd` can only sensibly return 0, so nothing extra is counted. Today the `else` branch writes the key and an empty string, and the new loop body runs once and writes exactly that. I leave the inner counting loop alone because it already reads well; only the way it obtains each value changes.

The guard on `additionalMessageAttributes.size() > 0` is not needed either. A for-each over an empty entry set does nothing, which is what the guard achieves today. Since for-each uses the entry set's own iterator, the attributes also go out in the same order as before.

On the receiving side, `read` asks `containsKey`, then has one `put` for a new key and a `get` plus another `put` for a repeated one. I fetch the earlier value once and store either the new chunk or the two joined. With the chunks from the example, `abcdef` and then `ghij` under one key, both forms first store `abcdef` and then `abcdefghij`. Treating null as absent is safe here: `readUTF` never returns null, and the map is presumably the imported `Hashtable`, which refuses null values anyway.

`toString` is already typed, but it needs an explicit iterator only to decide whether a semicolon should follow. A separator that starts empty and becomes `;` after the first entry gives the same text from a for-each. Two attributes a=1 and b=2, met in that order, still print as `a=1;b=2`, and an empty map still leaves nothing between the brackets. With all three loops in this form, the `Iterator` import has no purpose and goes too.

I considered `merge` on the map and a `StringJoiner` for the text. Both are tidy, but they need Java 8, and whether every module that builds this class is at that level would still have to be checked. The for-each loop and the conditional expression need nothing newer than the generics already in use, so I stay with those.

No caller should notice anything: the names stay, and so do the bytes, the rebuilt values and the text. A round trip of `SORTED_SOP_UID_LIST` is already asserted in a test, and that is the right shape for pinning this down. Worth covering beside it are an empty value, a value that just fits in one chunk, one that needs several, and a message with no attributes at all. Comparing the announced count with the pairs that follow would guard the one property the receiver cannot recover from if it breaks.

@@ -8,7 +8,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -195,41 +194,28 @@
 		// One extra pair for every chunk after the first, with the same chunk boundaries as the
 		// writing loop below. An empty value adds 0.
 		int additionalKeys = 0;
-		Iterator aki = additionalMessageAttributes.values().iterator();
-		while (aki.hasNext()) {
-			String value = (String) aki.next();
+		for (String value : additionalMessageAttributes.values()) {
 			// extra key/value pairs needed when a value is split into chunks
 			for (int from = chunkEnd(value, 0); from < value.length(); from = chunkEnd(value, from))
 				additionalKeys++;
 		}
 		out.writeInt(additionalMessageAttributes.size() + additionalKeys);
 
-		if (additionalMessageAttributes.size() > 0) {
-			Iterator entries = additionalMessageAttributes.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry entry = (Map.Entry) entries.next();
-				String key = (String) entry.getKey();
-				String value = (String) entry.getValue();
-
-				// A long value becomes several pairs that repeat the same key, written in chunk
-				// order. read rebuilds the value by appending each chunk under a repeated key, so
-				// the chunk order must be kept.
-				if (chunkEnd(value, 0) < value.length()) {
-					int offset = 0;
-					int rest = value.length();
-					int len = chunkEnd(value, offset) - offset;
-					while (rest > 0) {
-						out.writeUTF(key);
-						out.writeUTF(value.substring(offset, offset + len));
-						rest -= len;
-						offset += len;
-						len = chunkEnd(value, offset) - offset;
-					}
-				} else {
-					out.writeUTF(key);
-					out.writeUTF(value);
-				}
-			}
+		for (Map.Entry<String, String> entry : additionalMessageAttributes.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+
+			// A long value becomes several pairs that repeat the same key, written in chunk
+			// order. read rebuilds the value by appending each chunk under a repeated key, so
+			// the chunk order must be kept. The body runs at least once, so an empty value is
+			// still written as one pair.
+			int offset = 0;
+			do {
+				int end = chunkEnd(value, offset);
+				out.writeUTF(key);
+				out.writeUTF(value.substring(offset, end));
+				offset = end;
+			} while (offset < value.length());
 		}
 
 		// A null image and a zero-length array are both written as length 0 with no bytes. The
@@ -291,12 +277,8 @@
 			String value = in.readUTF();
 
 			// values split into several chunks are joined again
-			if (!additionalMessageAttributes.containsKey(key)) {
-				additionalMessageAttributes.put(key, value);
-			} else {
-				value = additionalMessageAttributes.get(key) + value;
-				additionalMessageAttributes.put(key, value);
-			}
+			String previous = additionalMessageAttributes.get(key);
+			additionalMessageAttributes.put(key, previous == null ? value : previous + value);
 		}
 
 		length = in.readInt();
@@ -369,12 +351,10 @@
 		s.append("; requestNumber:").append(requestNumber);
 		s.append("; autoDeCompress:").append(autoDeCompress);
 		s.append("; additionalMessageAttributes[");
-		Iterator<Map.Entry<String, String>> it = additionalMessageAttributes.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
-			s.append(entry.getKey()).append("=").append(entry.getValue());
-			if (it.hasNext())
-				s.append(";");
+		String separator = "";
+		for (Map.Entry<String, String> entry : additionalMessageAttributes.entrySet()) {
+			s.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+			separator = ";";
 		}
 		s.append("]; image=");
 		if (image == null)
